The focus point of a social-wall image can be read from an attachment but not changed there. Anyone who wants to move or remove it has to assemble the config JSON by hand, and a careless rewrite loses whatever else that JSON holds. Please make focusPoint assignable. Setting a point should store it in the attachment's config and leave the other entries alone; setting null should take the focus out. Config that cannot be parsed should be replaced when a point is set and left alone when null is set. Reading must give the same results as today.

The focus of an attachment lives inside config, a nullable string of raw JSON that Gson maps from config_json. The only help the class gives with it is focusPoint, a read-only property that parses the string into SocialWallPostAttachmentConfig and returns its focus. Nothing goes the other way: code that wants to move the focus has to write a new string into config itself.

That is awkward because the caller then needs to know the layout of the JSON, which is what focusPoint exists to hide. It is also easy to get wrong. Suppose config is {"focus":{"x":0.5,"y":0.5},"zoom":2}, where zoom stands for any entry this class knows nothing about. A caller who builds a fresh string with only a focus in it silently drops zoom. The class that owns the string is the right place to do the merge once.

The natural shape is to turn focusPoint from a val into a var. Readers keep the same name and type, and the getter on the JVM side stays getFocusPoint, so existing reads still compile. Neither accessor refers to a backing field, so the property still adds no stored field for Realm to persist or for Gson to map. The activity and the adapter I know of only use the nested AttachmentType enum, which this does not touch.

The tempting way to write the setter is to parse config into SocialWallPostAttachmentConfig, replace its focus and serialise the result. I reject that because Gson ignores JSON entries that have no matching field, so a round trip through the typed class would lose exactly the entries I want to keep. It would also need that class's focus to be assignable, which would still have to be checked. Working on a JsonObject avoids both: the tree holds every entry, and I replace only the one called focus.

Serialising the tree has a trap of its own. A default Gson instance leaves out null members when it writes, so Gson().toJson on the tree would turn {"caption":null} into an object without caption. JsonObject.toString writes nulls out, so I use that and leave a short comment explaining why. Whitespace may be normalised by the rewrite, but entries and their values are not lost.

With the zoom example, assigning null has no equivalent today, because the present property has no setter and the assignment does not compile. Under the new code the focus entry is removed and config becomes {"zoom":2}, after which reading focusPoint gives null. Assigning a point whose fields serialise as x 0.25 and y 0.75 gives {"focus":{"x":0.25,"y":0.75},"zoom":2}. The entry is replaced as a whole, so nothing from the old focus is blended into the new one.

Starting from a null config, assigning that same point gives {"focus":{"x":0.25,"y":0.75}}. Assigning null afterwards leaves an object with no entries, and there I store null instead of an empty object. Null is the property's own default for config, so an attachment whose only setting was a focus goes back to looking like one that never had any. If config had no focus entry to begin with, clearing hands back the original string unchanged, even when that string is an empty object.

Unreadable config needs a decision. Today the getter swallows the exception and returns null, and that stays. When a point is assigned over a string such as {"focus": there is nothing to merge into, so I start from an empty object; refusing would leave the caller with an assignment that silently does nothing. When null is assigned, the focus already reads as null, so the text is left as it is and not destroyed for no gain. A JSON array counts as unreadable too, because it cannot hold a focus entry.

I do not want the setter to swallow failures in the same way as the parse. Gson refuses some values, such as a NaN coordinate held in a double, and throws. The new string is computed completely before config is assigned, so in that case the exception reaches the caller and the old config survives. Only the parsing of existing text is guarded.

I also tidy the getter while splitting the property into two accessors. The present one goes through a mutable local, a let block that ignores its own argument and a separate null check on the parsed object. An early return for a null config and a safe call on the parsed object express the same thing. The example {"focus":{"x":0.5,"y":0.5}} still gives a point at 0.5, 0.5; a config without a focus, an empty string and malformed text still give null.

There are two limits worth knowing. The setter serialises SocialWallPostAttachmentFocusPoint with the default Gson rules, which is the mirror of how the getter reads it; that holds if it is a plain class with ordinary fields, which it probably is. And if some other entry in config has a shape the typed config class rejects, the getter gives null before and after an assignment, though the stored JSON does contain the new focus. That is how reading behaves already, and I leave it alone.

Since the setter writes config, it follows the rules of that field. On an attachment managed by Realm the assignment has to happen inside a write transaction, so the property's comment says so. No extra field has to be parcelled either, because the focus still travels inside the config string. The header comment currently says only that focusPoint parses config on every read, so it has to mention the rewriting as well, and config gets a comment about the entries it carries.

Tests should pin down the merge first: an unrelated entry, including one whose value is null, survives both setting and clearing. Then a point set on a null config reads back equal in its coordinates, clearing the last entry leaves config null, and clearing a config without a focus returns the identical string. For malformed text, setting a point should make it readable and setting null should leave the text alone. The existing read cases belong in the same set, so that the tidied getter is held to its present results.

@@ -1,14 +1,15 @@
 /*
  * Models an image attached to a social-wall post, stored in Realm, mapped to JSON by Gson and
  * passed between components as a Parcelable. The config field holds raw JSON that focusPoint
- * parses on every read. writeToParcel and CREATOR.createFromParcel must handle the same fields in
- * the same order, or every field after a mismatch is read wrongly.
+ * parses on every read and rewrites on assignment. writeToParcel and CREATOR.createFromParcel must
+ * handle the same fields in the same order, or every field after a mismatch is read wrongly.
  */
 package com.bradetia.FinalSurge.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
@@ -47,31 +48,34 @@
     @Expose
     var index = 0
 
+    /**
+     * Raw JSON. Only the focus entry is handled here, through focusPoint; every other entry is
+     * kept when the focus changes.
+     */
     @SerializedName("config_json")
     @Expose
     var config: String? = null
 
     /**
-     * Parses config with a new Gson instance and returns its focus. A null config, a config
-     * without a focus entry and malformed JSON (the exception is swallowed) all give null.
+     * The focus held in config. Reading parses config with a new Gson instance: a null config, a
+     * config without a focus entry and malformed JSON (the exception is swallowed) all give null.
      * Example: {"focus":{"x":0.5,"y":0.5}} gives a point at 0.5, 0.5.
+     *
+     * Assigning rewrites config and keeps its other entries; null takes the focus entry out. On
+     * an attachment managed by Realm, assign inside a write transaction.
      */
-    val focusPoint: SocialWallPostAttachmentFocusPoint? get() {
-        var focusPoint: SocialWallPostAttachmentFocusPoint? = null
-        try {
-            val attachment: SocialWallPostAttachmentConfig? = config?.let {
-                Gson().fromJson(
-                        config,
-                        SocialWallPostAttachmentConfig::class.java
-                )
+    var focusPoint: SocialWallPostAttachmentFocusPoint?
+        get() {
+            val json = config ?: return null
+            return try {
+                Gson().fromJson(json, SocialWallPostAttachmentConfig::class.java)?.focus
+            } catch (_: Exception) {
+                null
             }
-            if (attachment != null) {
-                focusPoint = attachment.focus
-            }
-        } catch (_: Exception) {
         }
-        return focusPoint
-    }
+        set(value) {
+            config = if (value != null) configWithFocus(value) else configWithoutFocus()
+        }
 
     constructor(
             imageUrlMini: String? = null,
@@ -92,6 +96,28 @@
      * No-argument form for code that builds instances reflectively, such as Realm.
      */
     constructor() : this(null, null, null, null, 0, null)
+
+    /**
+     * Config JSON with focus in place of any earlier one. Unreadable config is started afresh.
+     */
+    private fun configWithFocus(focus: SocialWallPostAttachmentFocusPoint): String {
+        val root = parseConfigObject(config) ?: JsonObject()
+        root.add(FOCUS_KEY, Gson().toJsonTree(focus))
+        // toString keeps entries whose value is null, which Gson().toJson would drop
+        return root.toString()
+    }
+
+    /**
+     * Config JSON without its focus entry, or null when nothing else is left. Config that has no
+     * such entry, or cannot be read, comes back as it is.
+     */
+    private fun configWithoutFocus(): String? {
+        val root = parseConfigObject(config) ?: return config
+        if (root.remove(FOCUS_KEY) == null) {
+            return config
+        }
+        return if (root.entrySet().isEmpty()) null else root.toString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrlMini)
@@ -116,6 +142,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SocialWallPostAttachment> {
+        private const val FOCUS_KEY = "focus"
+
+        /**
+         * Parses config JSON into its raw entries. Anything but a JSON object gives null.
+         */
+        private fun parseConfigObject(json: String?): JsonObject? {
+            return try {
+                Gson().fromJson(json, JsonObject::class.java)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SocialWallPostAttachment {
             return SocialWallPostAttachment(
                     parcel.readString(),
